A home banner can only be shown inside a closed window today: if the server leaves `endtime` or `starttime` empty, the banner is treated as expired and never appears. That rules out an open-ended campaign that runs from a start date until it is taken down, or one that shows immediately and stops at a deadline.

A blank start or end should leave that side of the window open. A banner with neither time set should still count as expired. The window check should also be testable against a chosen instant, not only the live clock.

The banner's display window lives in two strings, `startTime` and `endTime`, read from the "starttime" and "endtime" keys with `optString`. A missing key therefore arrives as an empty string. `isExpired` takes the current time from `new Date().getTime()` and converts both strings with `Long.valueOf(...) * 1000`. It reports expired when now is past the end or before the start, and reports not expired otherwise.

An empty string makes `Long.valueOf` throw. The surrounding catch turns that into `isExpired = true`. So the only way to keep a banner visible is to give it both a numeric start and a numeric end. Operations cannot express "show from Monday until further notice" or "show right now until Friday" without inventing a far-away bound. The comment above the conversion describes exactly this: an empty or non-numeric time reports expired. The behaviour is deliberate, but it is a real gap in what the config can express.

I want a blank bound to mean "open on that side" and a non-numeric bound to stay an error that hides the banner. The distinction matters. A typo in a number should not silently turn into an unbounded campaign. An intentionally omitted key should.

There is one case I must not open up: both times blank. An empty home banner object from the server parses into a config whose every string except result is empty. Callers of `isExpired` act on a non-expired banner by calling `Integer.parseInt(banner.getType())` and loading `getPicUrl()`. An empty object that suddenly counted as live would crash on the empty type. So a banner with neither bound stays expired, exactly as today, and only a banner with at least one real bound can be open-ended. That keeps the new behaviour tied to a config that somebody clearly filled in.

For the representation, I could use a sentinel long such as -1 for "no bound". A boxed `Long` that is null is clearer, and it cannot collide with any value the server might send. The conversion goes into one private static helper, `toMillis`. It returns null for a null or whitespace-only string and otherwise returns `Long.valueOf(seconds) * 1000`. I deliberately do not trim before parsing. A value like " 100" throws today and is reported expired, and I don't want this feature to quietly start accepting padded numbers. Only the blank test uses `trim()`.

I expose the converted bounds as `getStartTimeMillis` and `getEndTimeMillis`. They return null for an open side and let `NumberFormatException` escape for a non-numeric value, and their doc comments say so. The existing string getters stay untouched, since callers read `getType`, `getResult` and `getPicUrl`, and the stored strings are what `toJson` writes back. The serialized form does not change at all. A blank time is still written as an empty "starttime" or "endtime", and reading it back gives the same open bound.

Testability is the second half of the request. `isExpired` reads the clock inline, so any test of the window has to pick real timestamps around the present moment. I split the check into `isExpiredAt(long nowTime)`, which holds all the logic. `isExpired()` becomes a one-liner passing `new Date().getTime()`. Callers keep calling `isExpired()` with the same signature and the same meaning for fully specified windows, so the config provider's and the news fragment's checks compile and behave as before for every banner that worked before.

Inside `isExpiredAt` I keep the file's existing shape: a local `isExpired` flag starting at true, a try block, and a catch that forces true. This keeps a non-numeric time reported as expired. The condition is first "both bounds null → expired". Then "end present and now greater than end, or start present and now less than start → expired". Otherwise not expired. The comparisons stay strict, so both ends of the window remain inclusive as they are today. Comparing a primitive `long` against a non-null `Long` unboxes safely because each comparison is guarded by its null check.

A worked example under the present lines: starttime "100", endtime "200", now 150000 ms. This gives start 100000 and end 200000, now lies inside, and the banner is not expired. Under the new lines the result is the same, because both bounds are non-null and the same comparisons apply. With now exactly 200000, neither version reports expired, since only `nowTime > endTime` counts.

A second example shows the difference. Take starttime "100", endtime "" and now 150000. Today `Long.valueOf("")` throws and the banner is expired. With the change the end is null, the start is 100000, now is not before it, and the banner is not expired. With the same config and now 50000, it is expired in both versions: today because of the exception, after the change because now precedes the start. With starttime "" and endtime "" it is expired in both versions. With endtime "abc" it is expired in both versions, because `Long.valueOf` still throws.

The doc comments have to follow. The class header says `isExpired` compares the clock with the window after scaling seconds. I extend it to say that a blank bound is open and that no bounds at all means expired. The parser's doc already notes that a missing key yields an empty string. I add that for the two times this now leaves that bound open, so the parse contract and the expiry rule read consistently. The one-line comment above `isExpired` about seconds gains the blank-means-open note. The longer comment inside the check is rewritten, because its claim that an empty time reports expired would become false.

Tests should pin several cases on `isExpiredAt`. They should check both inclusive ends of a closed window, one millisecond outside each end, and an open end at a very large instant. An open start should be checked at 0 and just past the end. Both bounds blank should be expired. A whitespace-only bound should count as blank. A non-numeric bound and a space-padded number should still be expired. A round trip through `toJson` and `FACTORY.parse` with a blank endtime should keep the banner not expired at the same instant.

One thing I still need to check is whether any server config today relies on leaving a time blank precisely to suppress a banner. Under the new rule such a banner would appear if the other bound is set and current. The `isclose` flag and simply not sending the banner remain the proper ways to hide one, and the closed check in the config provider is independent of the window, so I accept that risk as part of the requested behaviour.

@@ -2,7 +2,8 @@
  * Holds a home banner's display window, image URL, type, nested result and closed flag, read from
  * JSON and written back to it. The nested FACTORY parser fills the private fields directly, and
  * toJson writes the same keys back. isExpired compares the current clock with the window after
- * scaling its seconds to milliseconds.
+ * scaling its seconds to milliseconds; a blank starttime or endtime leaves that side of the
+ * window open, but a banner with neither bound set still counts as expired.
  */
 package com.evrovan.health.config;
 
@@ -46,6 +47,22 @@
         return endTime;
     }
 
+    /**
+     * Start of the display window in milliseconds, or null when starttime is blank and the window
+     * has no start. Throws NumberFormatException when starttime is not a number of seconds.
+     */
+    public Long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * End of the display window in milliseconds, or null when endtime is blank and the window has
+     * no end. Throws NumberFormatException when endtime is not a number of seconds.
+     */
+    public Long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -66,7 +83,8 @@
         /**
          * Returns null for null input; otherwise every string field is set, with optString giving
          * an empty string for a missing key, while result stays null unless a nested "json" object
-         * exists.
+         * exists. A missing or blank starttime or endtime leaves that side of the display window
+         * open.
          */
         public HomeBannerConfig parse(JSONObject json) {
             HomeBannerConfig info = null;
@@ -90,17 +108,29 @@
         }
     }
     
-    // starttime and endtime are given in seconds
+    // starttime and endtime are given in seconds; a blank one leaves that side of the window open
     public boolean isExpired() {
+    	return isExpiredAt(new Date().getTime());
+    }
+
+    /**
+     * Same check as isExpired, but against the given instant in milliseconds instead of the
+     * current clock.
+     */
+    public boolean isExpiredAt(long nowTime) {
     	boolean isExpired = true;
     	try {
-    		long nowTime = new Date().getTime();
-    		// An empty or non-numeric time makes Long.valueOf throw, and the catch then reports
-    		// expired; starttime "100" with endtime "200" gives 100000 to 200000 ms, and a now
-    		// inside that range, ends included, is not expired.
-    		long endTime = Long.valueOf(this.endTime) * 1000;
-    		long startTime = Long.valueOf(this.startTime) * 1000;
-    		if (nowTime > endTime || nowTime < startTime) {
+    		// A non-numeric time makes Long.valueOf throw, and the catch then reports expired;
+    		// starttime "100" with endtime "200" gives 100000 to 200000 ms, and a now inside that
+    		// range, ends included, is not expired. A blank time leaves its side open, so starttime
+    		// "100" with a blank endtime is not expired at any now from 100000 on, but a banner
+    		// with both times blank stays expired.
+    		Long endTime = getEndTimeMillis();
+    		Long startTime = getStartTimeMillis();
+    		if (endTime == null && startTime == null) {
+    			isExpired = true;
+    		} else if ((endTime != null && nowTime > endTime)
+    				|| (startTime != null && nowTime < startTime)) {
     			isExpired = true;
     		} else {
     			isExpired = false;
@@ -109,6 +139,14 @@
     		isExpired = true;
     	}
     	return isExpired;
+    }
+
+    // Converts a time in seconds to milliseconds; null or blank gives null for an open bound
+    private static Long toMillis(String seconds) {
+    	if (seconds == null || seconds.trim().length() == 0) {
+    		return null;
+    	}
+    	return Long.valueOf(seconds) * 1000;
     }
     
     @Override
